TooltipController spells out tooltip dismissal twice, once for any tooltip and once for a given type. Both go through a private helper that works only on the tooltip state's own continuation. Simplify this so that the rule for dismissing exists once and sits with the state it concerns. Calls with and without a type must keep compiling and behave exactly as they do today.

TooltipController has two dismiss functions that differ only in a filter. The one without a parameter passes currentTooltip to resumeDismissed, and the one with a KClass does the same after checking type.isInstance on the tooltip. The helper resumeDismissed uses nothing from the controller: it reads state.dismissResult, checks isActive and resumes with TooltipResult.Dismissed. Three functions therefore express one operation, and the rule for safely ending a tooltip sits apart from TooltipState, which owns the continuation.

The unfiltered case is really the filtered case with the widest possible type. TooltipState declares tooltip as a non-null TooltipConfig, so TooltipConfig::class.isInstance(it.tooltip) is true for every state that can exist. Making TooltipConfig::class the default value of type therefore folds both functions into one without changing which tooltips match. I could instead let the parameterless function delegate to the typed one, but that keeps two declarations and two comments for one behaviour. The resume logic becomes a dismiss function on TooltipState, which makes the extra private helper and its state parameter unnecessary. I keep it internal because it only has to serve code in this module.

Take a StationId tooltip on screen with an active continuation. Today dismiss() resumes it with Dismissed, and so does dismiss(StationId::class), while dismiss(TooltipWithArgs::class) should leave it alone, since a station id is presumably not a TooltipWithArgs. With the single function, dismiss() runs the check against TooltipConfig::class, which passes, and resumes with Dismissed. The two typed calls evaluate the same isInstance expression as before and give the same answers. If currentTooltip is null, the safe call ends the expression and nothing happens, as now.

The isActive guard has to move along unchanged. Resuming a CancellableContinuation that has already been resumed throws an IllegalStateException, so a dismissal that arrives after the tooltip has ended must remain a no-op. The KDoc of TooltipState also needs correcting: it says that the host resumes dismissResult, although the controller's dismiss functions already do so too. Once the class has its own dismiss, the comment should name both routes. Callers need no change: RouteDetailScaffoldContent calls dismiss() without an argument and ResetAnalyticsEffect passes StationId::class, and both forms resolve to the merged function. On the JVM the method without parameters disappears, which matters only to callers that are not recompiled or are written in Java. I expect neither here, but a quick search should confirm it.

RouteDetailTooltipTest already dismisses by TooltipWithArgs::class, so the typed path probably has some coverage. A test should pin down that dismiss() without an argument ends a tooltip of any type with TooltipResult.Dismissed, and that a type which does not match leaves the continuation active. It should also check that a second dismiss() straight after the first does not throw, because that is the case the isActive guard exists for.

@@ -17,14 +17,20 @@
 enum class TooltipResult { FocusLocationClicked, Dismissed }
 
 /**
- * The tooltip on screen: [tooltip] pointing at [offset] (window coordinates). The host resumes
- * [dismissResult] once, which hands the result to the caller of [TooltipController.showAt].
+ * The tooltip on screen: [tooltip] pointing at [offset] (window coordinates). [dismissResult] is
+ * resumed once, by the host or by [dismiss], which hands the result to the caller of
+ * [TooltipController.showAt].
  */
 class TooltipState(
     val tooltip: TooltipConfig,
     val offset: State<Offset>,
     val dismissResult: CancellableContinuation<TooltipResult>,
-)
+) {
+    /** Ends this tooltip as [TooltipResult.Dismissed]; does nothing if it has already ended. */
+    internal fun dismiss() {
+        if (dismissResult.isActive) dismissResult.resume(TooltipResult.Dismissed)
+    }
+}
 
 typealias TooltipData = TooltipState
 
@@ -51,18 +57,12 @@
         }
     }
 
-    /** Dismisses the tooltip on screen, if any. */
-    fun dismiss() {
-        currentTooltip?.let(::resumeDismissed)
-    }
-
-    /** Dismisses the tooltip on screen if it is of [type], e.g. every [StationId] tooltip. */
-    fun dismiss(type: KClass<out TooltipConfig>) {
-        currentTooltip?.takeIf { type.isInstance(it.tooltip) }?.let(::resumeDismissed)
-    }
-
-    private fun resumeDismissed(state: TooltipState) {
-        if (state.dismissResult.isActive) state.dismissResult.resume(TooltipResult.Dismissed)
+    /**
+     * Dismisses the tooltip on screen, if any, provided it is of [type], e.g. every [StationId]
+     * tooltip. Without a [type], dismisses whichever tooltip is on screen.
+     */
+    fun dismiss(type: KClass<out TooltipConfig> = TooltipConfig::class) {
+        currentTooltip?.takeIf { type.isInstance(it.tooltip) }?.dismiss()
     }
 }
 
